The "me" page always shows the user's earnings in plain figures: the balance, the total, today, yesterday, both monthly amounts and the coin total. Anyone who opens the page next to other people has no way to conceal them.

Let the user hide these figures with a long press on the income breakdown entry and bring them back with another long press. A short toast should confirm each switch. A normal tap must still open the breakdown. Newly loaded figures must respect the choice, and it should survive recreation of the page, though not a fresh start of the app.

When the estimate request succeeds, the callback takes `bean.data` and, if it is not null, writes seven values straight into their text views. These are `moneyTv`, `moneyTotalTv`, `myTotalCoinTv`, `moneyTodayTv`, `moneyYesterdayTv`, `moneyCurrentMonthTv` and `moneyLastMonthTv`. Nothing stands between the response and the screen, so the figures are always readable once they have arrived.

The cause is that the fragment keeps neither a display preference nor the values themselves. The only copy of a figure after the callback is the text in the view. If I merely overwrote that text with a mask, showing the figures again would need another request, and on a poor connection the user would be stuck with the mask. So I need two pieces of state: whether the amounts are hidden, and what the last loaded amounts were.

For the values I add a small private class, `Amounts`, which holds the seven display texts. The balance and the coin total are stored after `toString()`, and the other five are stored as nullable `CharSequence`, because today they are assigned directly to `text`. I could keep the whole response object instead, but the page only needs these texts, and a holder of its own makes it clear what the mask covers.

All writing to the seven views moves into `renderAmounts()`. Both the request callback and the toggle call it, so there is one place that decides between a figure and the mask. The alternative is a condition on each of the seven assignments in the callback plus a second set in the toggle handler. Those two sets could easily drift apart, and a figure missed in one of them would defeat the purpose.

The trigger deserves some thought, because I do not want to add a new control to the layout. A listener on `moneyTv` looks natural, but if that view sits inside another clickable area, making it clickable or long-clickable would swallow taps meant for its parent. `incomeBreakdownView` already receives a click handler in the success callback, so it is a touch target anyway. A long-press listener there that returns `true` consumes the long press, so the platform does not also deliver a click when the finger lifts. A short tap still goes to the existing handler, which keeps its position and its route.

A long press is not obvious, and its result could puzzle someone who triggers it by accident. The toast therefore says that the amounts are hidden and that another long press shows them. The opposite switch gets a shorter confirmation. The texts are Chinese, in keeping with the comments in this file.

Take a response with a balance of 128.5 and a `moneyToday` of "6.20". Under the present lines `moneyTv` reads "128.5" and `moneyTodayTv` reads "6.20", whatever the user wants. Under the new lines the result is the same while `amountsHidden` is false, which is its initial value. After one long press both views read "****", and after a second one they read "128.5" and "6.20" again, without a new request.

The coin line is slightly different, because `myTotalCoinTv` shows the total between two decoded pieces of text. I mask only the number and leave both pieces and their order alone. With a coin total of 300, the visible state still concatenates the first piece, "300" and the second piece, and the hidden state puts "****" in the middle. Calling `toString()` on the total gives the same characters as the present string concatenation, including for a null value.

Timing matters in two cases. If the user long-presses before any response has arrived, `amounts` is still null and `renderAmounts()` returns early, so the views keep whatever the layout gives them. The flag has already changed, however, so the first response is rendered masked. If a later response arrives while the figures are hidden, it replaces `amounts` and passes through the same function, so it does not reveal anything. A null `estimate` still leaves the views untouched, as it does now.

The choice should also outlive a recreation of the page, otherwise a rotation could expose the figures again. I write the flag in `onSaveInstanceState` and read it back in `setupAmountsToggle`, which `initData` calls with the bundle it already receives. When the bundle is null, the field keeps its current value, which covers a fragment instance whose view is simply built again. `MainActivity` refers to this fragment by class name, so I leave the constructor without parameters and keep the state in the bundle. I do not store the choice permanently, since that would call for a new entry in the shared preferences class, and a fresh start with visible figures matches what users have today.

Some behaviour has to stay put. The seven views still get their values in the main-thread callback, and the null-safe `let` around them remains. The click handler on `incomeBreakdownView` is still installed only after a successful response, so a tap before that does nothing, as now, while the long press works from the beginning. I should still check on a device that the debounced click helper does not interfere with long presses. It probably sets an ordinary click listener, in which case the two are independent.

A test should pin down that a loaded response is shown unmasked by default, and that one long press masks all seven views while the text around the coin total remains. It should also check that a second long press restores the exact earlier texts, that a response arriving while hidden stays masked, and that the flag returns from a saved bundle. Finally, a long press must not open the breakdown, and a tap after a successful load must still do so.

@@ -48,6 +48,10 @@
 
     private val viewModel: MeViewModel by lazy { MeViewModel() }
     private val imageUrls = arrayListOf<String>()
+    //最近一次加载到的金额
+    private var amounts: Amounts? = null
+    //是否隐藏金额
+    private var amountsHidden = false
 
     override fun getLayoutId() = R.layout.fragment_me
 
@@ -58,6 +62,7 @@
         setupAppBarAnimation()
         bottomView.setContent(StringDecoder.decode(""))
         setupTitleBar()
+        setupAmountsToggle(savedInstanceState)
         ClickDebouncer.setOnClick(withdrawTv) {
             val alipayAccount = UserPrefs.getWithdrawAccount()
             if (withdrawTv.isChecked) {
@@ -175,6 +180,40 @@
         UserManager.getUser()?.let {
             bindUserInfo(it)
         }
+    }
+
+    /**
+     * 长按收益明细，切换金额的显示与隐藏
+     */
+    private fun setupAmountsToggle(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
+        incomeBreakdownView.setOnLongClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts()
+            ToastUtils.showToast(if (amountsHidden) "金额已隐藏，再次长按可显示" else "金额已显示")
+            true
+        }
+    }
+
+    /**
+     * 显示金额，隐藏状态下用掩码代替
+     */
+    private fun renderAmounts() {
+        val current = amounts ?: return
+        moneyTv.text = maskIfHidden(current.balance)
+        moneyTotalTv.text = maskIfHidden(current.total)
+        val coinTotal = maskIfHidden(current.coinTotal)
+        myTotalCoinTv.text = StringDecoder.decode("") + coinTotal + StringDecoder.decode("")
+        moneyTodayTv.text = maskIfHidden(current.today)
+        moneyYesterdayTv.text = maskIfHidden(current.yesterday)
+        moneyCurrentMonthTv.text = maskIfHidden(current.currentMonth)
+        moneyLastMonthTv.text = maskIfHidden(current.lastMonth)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) AMOUNT_MASK else amount
     }
 
     private fun bindUserInfo(user: UserBean) {
@@ -239,13 +278,16 @@
             .subscribe({ bean ->
                 val estimate = bean.data
                 estimate?.let {
-                    moneyTv.text = it.moneyBalance.toString()
-                    moneyTotalTv.text = it.moneyTotalTxt
-                    myTotalCoinTv.text = StringDecoder.decode("") + it.coinTotal + StringDecoder.decode("")
-                    moneyTodayTv.text = it.moneyToday
-                    moneyYesterdayTv.text = it.moneyYesterday
-                    moneyCurrentMonthTv.text = it.moneyCurrentMonth
-                    moneyLastMonthTv.text = it.moneyLastMonth
+                    amounts = Amounts(
+                        balance = it.moneyBalance.toString(),
+                        total = it.moneyTotalTxt,
+                        coinTotal = it.coinTotal.toString(),
+                        today = it.moneyToday,
+                        yesterday = it.moneyYesterday,
+                        currentMonth = it.moneyCurrentMonth,
+                        lastMonth = it.moneyLastMonth
+                    )
+                    renderAmounts()
                     ClickDebouncer.setOnClick(incomeBreakdownView) {
                         Router.with(context!!)
                             .host(StringDecoder.decode(""))
@@ -328,6 +370,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -379,4 +426,22 @@
         })
 
     }
+
+    /**
+     * 页面上展示的金额
+     */
+    private class Amounts(
+        val balance: String,
+        val total: CharSequence?,
+        val coinTotal: String,
+        val today: CharSequence?,
+        val yesterday: CharSequence?,
+        val currentMonth: CharSequence?,
+        val lastMonth: CharSequence?
+    )
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "me_amounts_hidden"
+        const val AMOUNT_MASK = "****"
+    }
 }
